The sticker transform strip always accepts taps, even when the host screen has no sticker to transform, so taps reach the listener with nothing to act on. The host should be able to switch the whole strip off and on, with the buttons visibly greyed out while it is off.

Today every row is bound the same way. `onBindViewHolder` sets the icon and installs a click listener on `iconButton`. That listener forwards to `StickerListener` whenever one is set. The only gate is the `listener != null` check in each case. So a host that wants the buttons inert, for example before any sticker is placed, has two options: clear the listener, which is invisible to the user, or hide the whole RecyclerView. Neither gives the greyed-out look users expect from controls that are temporarily unavailable.

I want the adapter to hold an enabled state that defaults to true. A chainable setter, like `setListener`, changes that state, and every bind applies it. Each row then calls `setEnabled(enabled)` on `iconButton` and dims `stickerImage` with an alpha. I rely on the platform rule that a disabled view does not deliver clicks. That avoids adding yet another condition to each of the eight cases in the switch, which would repeat the existing null checks. Clearing the listener is not a substitute, because hosts such as `StickerEditFragment` pass their listener once, chained onto the constructor.

The setter only calls `notifyDataSetChanged` when the state actually changes. That keeps repeated calls with the same value from rebinding all eight rows. Calling `setOnClickListener` after `setEnabled(false)` makes the view clickable but does not re-enable it, so taps stay blocked. Existing callers never call the new setter and keep the default of true. Their rows look and behave exactly as now, apart from an explicit alpha of 1f. The listener is still read at click time, so the comments about setting or replacing it later stay true. A test should bind a row with the strip disabled and check three things: `iconButton.isEnabled()` is false, the image alpha is 0.4, and a touch tap dispatched to the button reaches no listener method, since `performClick` calls the click listener even on a disabled view. It should then re-enable the strip and confirm the same tap calls `onMoveUp` again.

For example, tapping the row at position 2 currently calls `listener.onMoveUp()` whenever a listener is set. With the strip disabled, that tap is ignored and the up arrow draws at 0.4 alpha. After the strip is enabled again, the same tap calls `onMoveUp()` and the icon is drawn at full opacity.

@@ -48,6 +48,10 @@
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
         // position is always 0..7 here, because getItemCount is the array length.
         holder.stickerImage.setImageResource(stickerIcons[position]);
+        // A disabled strip greys out its icons and ignores taps, since a disabled view does not
+        // deliver clicks to its listener.
+        holder.iconButton.setEnabled(enabled);
+        holder.stickerImage.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // A new click listener is set on each bind and captures position as final, which holds
         // because the rows never change order.
@@ -143,6 +147,24 @@
     }
 
     /**
+     * Whether the buttons accept taps; true by default. Icons are drawn at DISABLED_ALPHA while off.
+     */
+    private boolean enabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Turns the whole strip on or off and rebinds the rows only when the state changes. Returns
+     * this so it can be chained like setListener.
+     */
+    public StickerTransformAdapter setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * One method per button in stickerIcons order, plus onIndexChanged.
      */
     public interface StickerListener {
